Rows for upcoming auctions only give the start as an hour and minute, so an auction opening at 20:00 tonight looks the same as one opening at 20:00 tomorrow or next week. Bidders can't tell from the list which day to come back. The start label should make the day clear whenever it isn't today, and stay as short as it is now for today's auctions.

The start label on an upcoming row is built by handing `item.getStartTime()` to `DateUtils.dateToDate` with the input pattern `yyyy-MM-dd HH:mm:ss` and the fixed output pattern `HH:mm`. The value therefore carries a full date, and the output pattern throws it away. With today being 2024-05-01, the inputs `2024-05-01 20:00:00`, `2024-05-02 20:00:00` and `2024-05-09 20:00:00` all come out as `开拍时间:20:00`. For an auction that hasn't opened yet, the day is the part a bidder needs most.

The smallest sound fix is to choose the output pattern per row and leave the conversion where it is. I add `startTimePattern`, which returns `HH:mm` for today, `'明天' HH:mm` for tomorrow and `MM-dd HH:mm` for any other day. The three examples then read `开拍时间:20:00`, `开拍时间:明天 20:00` and `开拍时间:05-09 20:00`. Always showing month and day would be simpler still, but it lengthens the label for today's auctions, where the date adds nothing. An opt-in setting doesn't appeal either: the screens using this adapter build it from just a list, and an ambiguous start time is no more useful on one of them than on another.

To find the day I compare the beginning of the start time with today's and tomorrow's dates formatted as `yyyy-MM-dd`. The input pattern already puts the date first, so there is no need to parse the value a second time. I format those dates with `Locale.US` so the digits stay ASCII whatever the phone's language. Tomorrow comes from `Calendar.add` on a clone, which handles month and year ends and leaves the caller's calendar alone. The quotes around 明天 mark it as literal text, which is the usual date pattern syntax; `dateToDate` probably passes its patterns to a standard formatter, and that is worth confirming.

A missing start time gets `HH:mm`, so `dateToDate` receives exactly the arguments it receives today and my prefix check adds no new failure. A start time on an earlier day gets its month and day, which is accurate. Today is judged by the phone's clock and time zone, so a phone set to a different zone from the server could pick the wrong day label, though the hour and minute are unaffected. A row bound just before midnight also keeps its label until it is bound again. Both seem acceptable for a list hint. The longer text probably fits in `tv_time`, but the row should be checked on a narrow screen.

I pass the current moment in as a `Calendar` and keep the method package-private and static, so a test can fix the date. It should cover today, tomorrow, a later day, a past day and a null value, plus 31 December, where `2025-01-01 09:00:00` seen from 2024-12-31 must count as tomorrow. It should also assert that the calendar passed in is unchanged afterwards.

@@ -27,7 +27,10 @@
 import com.meltavik.client.utils.DateUtils;
 import com.meltavik.client.utils.DoubleClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragmentAdapterTwo extends BaseQuickAdapter<EntityForSimple, BaseViewHolder> {
     /**
@@ -121,9 +124,10 @@
                 tv_price_name.setText("起拍价");
                 tv_look.setVisibility(View.VISIBLE);
                 tv_look.setText(item.getViewCount() + "人关注");
-                // DateUtils receives the input pattern and the output pattern, so the start time
-                // is shown as hour and minute only.
-                tv_time.setText("开拍时间:" + DateUtils.dateToDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                // DateUtils receives the input pattern and the output pattern. The output pattern
+                // names the day as well when the auction does not start today.
+                tv_time.setText("开拍时间:" + DateUtils.dateToDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss",
+                        startTimePattern(item.getStartTime(), Calendar.getInstance())));
                 // Unlike the other two branches, the start price is shown as received, so
                 // "1200.00" keeps its decimals here.
                 current_price.setText(item.getStartPrice());
@@ -176,5 +180,24 @@
         return position;
     }
 
+    /**
+     * Picks the output pattern for a start time given as "yyyy-MM-dd HH:mm:ss": hour and minute
+     * for today, the same after "明天" for tomorrow, and after month and day for any other date.
+     * A missing start time gets the plain hour and minute pattern.
+     */
+    static String startTimePattern(String startTime, Calendar now) {
+        // Locale.US keeps the digits ASCII, as they are in the start time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (startTime == null || startTime.startsWith(dayFormat.format(now.getTime()))) {
+            return "HH:mm";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (startTime.startsWith(dayFormat.format(tomorrow.getTime()))) {
+            return "'明天' HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
 
 }
